Code receiving a tri-state input from parsed XML cannot ask directly whether its type or value is one of the allowed strings. Unknown text simply fails every individual check. Provide a yes/no answer for each attribute, with a missing attribute counting as not allowed.

The present checks each answer one narrow question. `isValueIndeterminate` compares `getValue()` exactly with `VALUE_INDETERMINATE`, and the two-state type check does the same with `TYPE_TWOSTATE`. A false answer therefore means only "not this one". To learn that the text is none of the allowed strings, a caller has to combine all the checks itself. This matters because `XMLDialogDataType` wraps child elements that already exist in this class, so the attributes need not have come from the typed setters.

I want one question per attribute: `hasAllowedType` and `hasAllowedValue`. Each first asks whether the attribute exists and then combines the existing exact checks, so the allowed strings stay defined in one place. The alternative is to make the setters reject unknown strings. That would change what callers can store today, and it would not help with elements that arrive already filled. Making the comparisons ignore case would also change existing answers, so I leave them alone.

Take a value of "True". `isValueIndeterminate()` gives false today, and nothing states that the text is unknown; `hasAllowedValue()` gives false for it. With "indeterminate", both give true. With no value attribute, `getValue()` probably returns null, in which case the individual check would throw; the new method stops at `hasValue()` and gives false. The order of the conditions matters for that reason.

I keep the two answers independent. A two-state input holding "indeterminate" looks odd, but whether that combination is forbidden still has to be checked against the schema, so `hasAllowedValue` looks at the value alone and its comment says so. A test should cover each allowed string, a wrongly cased one, an empty string and a missing attribute, for both type and value. It should also pin that "indeterminate" on a two-state input still counts as an allowed value.

@@ -142,6 +142,15 @@
         return getType().equals(TYPE_TWOSTATE);
     }
 
+    /**
+     * Check if type is one of the allowed strings.
+     * 
+     * @return true when type is exactly "triState" or "twoState", false when it is missing or different.
+     */
+    public boolean hasAllowedType() {
+        return hasType() && (isTypeTriState() || isTypeTwoState());
+    }
+
     /** Set value to value "false". */
     public void setValueFalse() {
         setValue(VALUE_FALSE);
@@ -171,6 +180,16 @@
     /** Check if value is "indeterminate". */
     public boolean isValueIndeterminate() {
         return getValue().equals(VALUE_INDETERMINATE);
+    }
+
+    /**
+     * Check if value is one of the allowed strings. The type is not taken into account.
+     * 
+     * @return true when value is exactly "true", "false" or "indeterminate", false when it is missing
+     *         or different.
+     */
+    public boolean hasAllowedValue() {
+        return hasValue() && (isValueTrue() || isValueFalse() || isValueIndeterminate());
     }
 
     /**
